When someone picks another storage while the library has books, the dialog asks whether to move the files but names only the chosen storage. Nothing there says whether the books are likely to fit. The confirmation should also show how much space is free on that storage and how much it holds in total. If the size cannot be determined, the dialog should read as it does today.

The confirmation message is put together in one expression: the do_you_want_move_files text, a line break, then option.label. That is all the user has to go on when choosing between the yes button, which gets a DeleteFileClickListener, and the no button, which gets a DeleteFileOnlyListener. Moving a library to a nearly full card is a poor choice to make blind, and the chosen option already carries the directory needed to answer the question, in option.path.

I add a third line to the message, built by a small private method, describeSpace, that takes a directory and returns either a line break plus the two figures or an empty string. File gives both numbers through getUsableSpace and getTotalSpace, and Formatter from android.text.format turns them into short, localised sizes. I pass option.path and not toPath, because toPath is probably null for the default storage, and that choice deserves the figures just as much. Comparing the free space with the size of the library and blocking the move would be stronger, but it needs the size of each book, which I would have to check elsewhere, and it would take a decision away from the user. Showing the figures is enough for now.

The figures are written as free space, a slash, then total space. A word such as "free" would read better, but it needs a translated string resource, and hard-coded English beside a localised question would be worse. The order is therefore stated in the method's comment. It remains to be checked whether the label already mentions space for some options; if it does, the new line repeats part of it, which is harmless.

Take an option labelled "SD card" whose directory reports 12,000,000,000 usable bytes out of 64,000,000,000. Today the message is the question and then "SD card". With the new line it continues with "12 GB / 64 GB" on recent Android versions, which count in decimal units; older ones count in binary units and show slightly smaller numbers. If the card has been pulled out, getTotalSpace returns 0, the method returns an empty string, and the message ends at "SD card" exactly as now. A null path gives the same result. A full card is different: its total is positive, so the line still appears with zero free, which is precisely when it matters most. For that reason the check is on the total and not on the usable space.

The title, the three buttons and their listeners keep their present form, and so does the constructor, which SettingsActionListener calls with the adapter, activity, preference and items. The comment above the message describes only the label, so it has to mention the space as well. A test should use a File subclass with fixed sizes and pin down three cases: known sizes give a third line with free before total, a total of 0 leaves the message at two lines, and zero usable space with a positive total still shows the line.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,8 +58,12 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert);
                 builder.setTitle(R.string.data_storage_path);
-                // The question is followed on a new line by the label of the chosen storage.
-                String msg = AppComponent.current().appContext.getString(R.string.do_you_want_move_files) + "\n" + option.label;
+                // The question is followed on a new line by the label of the chosen storage, and
+                // then by its free and total space where these are known. The option's own path is
+                // used here, so that the default storage gets its figures too.
+                String msg = AppComponent.current().appContext.getString(R.string.do_you_want_move_files)
+                        + "\n" + option.label
+                        + describeSpace(option.path);
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.btn_yes, new DeleteFileClickListener(toPath, this.preference, this.activity));
                 builder.setNegativeButton(R.string.btn_no, new DeleteFileOnlyListener(toPath, this.preference));
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Describes the room on the storage that holds the given directory, as a line of its own:
+     * free space first, then total space. Returns an empty string if the size is not known.
+     */
+    private String describeSpace(File dir) {
+        if (dir == null) {
+            return "";
+        }
+        // A total of zero means that the directory is on no mounted storage, for example because
+        // the card was removed. Free space of zero is a valid answer and is shown.
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            return "";
+        }
+        String free = Formatter.formatShortFileSize(activity, dir.getUsableSpace());
+        return "\n" + free + " / " + Formatter.formatShortFileSize(activity, total);
+    }
 }
